Both page callbacks in the login web view repeat the same status handling: status 1 returns the bind-phone result and status 0 returns result 13. Any future change to these outcomes has to be made twice and can drift. Keep one copy of the rule, with behaviour unchanged.

Today `onPageStarted` and `onPageFinished` each carry their own copy of the same branch on `status`. When it is 1 they call `loadXunleiBindPhoneNumber`, and when it is 0 they set result 13 on the launching intent and finish. The only difference is that `onPageFinished` also records the `xunleiAuthLoginSuccess` event after the bind-phone call. Because the rule is written out twice, adding a new status or changing the 13 code means touching both callbacks. Missing one would make the activity's outcome depend on which callback fires first after `jsMethod` reports.

I will pull the branch into one private method on the activity, `finishByStatus`. It returns true only when status was 1 and the bind-phone result was handed off. `onPageStarted` calls it and ignores the result. `onPageFinished` records the analytics event only when it returns true. A flag parameter such as "record analytics" would also work, but it would pull an analytics concern into the status rule. Returning whether the success path ran keeps the rule pure and lets each callback decide what extra to do. The anonymous `BaseWebViewClient` can call a private method of the enclosing activity, so nothing else has to change. The comment over the first callback says both callbacks check status, so I will reword it to say they share the method.

The order stays the same. In `onPageFinished`, `loadXunleiBindPhoneNumber` still runs before `recordEvent`. Any status other than 0 or 1 still does nothing in either callback, and `onPageStarted` still records no event.

Take `{"status":1,"message":"ok","isBindPhone":0,"data":"t"}` passed to `jsMethod`. Under the present lines, the next `onPageStarted` calls `loadXunleiBindPhoneNumber`, which sets result 14 carrying "t" and finishes, and an `onPageFinished` would also record the event. Under the new lines, `finishByStatus` does exactly that and returns true, so the event is recorded in the finished callback only. With status 0, both versions set result 13 and finish, and no event is recorded. With status still -1, both versions leave the page alone. A test should drive `jsMethod` and then each callback, checking the result codes 13, 14 and 15 and that a status of -1 leaves the activity open.

@@ -128,26 +128,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             logd("urlStarted:" + url);
-            // Both callbacks check status, so a value reported by jsMethod takes effect at the
-            // next page start or finish after it arrives.
-            if (status == 1) {
-                loadXunleiBindPhoneNumber();
-            } else if (status == 0) {
-                setResult(13, getIntent());
-                finish();
-            }
+            // Both callbacks go through finishByStatus, so a value reported by jsMethod takes
+            // effect at the next page start or finish after it arrives.
+            finishByStatus();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logd("urlFinished:" + url);
-            if (status == 1) {
-                loadXunleiBindPhoneNumber();
+            if (finishByStatus()) {
                 AnalyticsHelper.recordEvent(XunLeiWebViewActivity.this,"xunleiAuthLoginSuccess");
-            } else if (status == 0) {
-                setResult(13, getIntent());
-                finish();
             }
         }
 
@@ -184,6 +175,21 @@
         }
     }
 
+    /**
+     * Ends the activity according to the status reported by jsMethod. Returns true only when
+     * status is 1 and the bind-phone result has been handed to loadXunleiBindPhoneNumber.
+     */
+    private boolean finishByStatus() {
+        if (status == 1) {
+            loadXunleiBindPhoneNumber();
+            return true;
+        } else if (status == 0) {
+            setResult(13, getIntent());
+            finish();
+        }
+        return false;
+    }
+
     @Keep
     public void loadXunleiBindPhoneNumber() {
         Intent intent = getIntent();
